On the invoice details screen, choosing a special invoice still follows the enterprise box. If that box is unchecked, the name row keeps the personal label and hint, and the invoice is submitted with the personal flag. Unchecking the box while the special invoice is selected also hides the tax number row. A special invoice should always be presented and submitted as an enterprise one: company wording, tax number row shown, enterprise flag sent. Going back to a regular invoice should follow the enterprise box again, with the box left as the user set it.

The screen has two invoice kinds, regular and special, plus an enterprise box that separates a company from a person. Four things depend on that separation: whether `tax_number_layout` is shown, what `tv_enterprise_name_label` and the hint of `et_enterprise_name` say, which fields the button handler checks for a regular invoice, and whether `openInvoice` receives 1 or 2 as the enterprise flag. Today each is worked out in its own place, and those places do not agree about a special invoice.

The special listener shows the registered phone, bank and tax number rows without consulting `cb_enterprise`, so it already assumes a company. It does not set the name label or hint, though. Those are set only in the `cb_enterprise` listener, which reacts to its own box and ignores the invoice kind. The submission has the same blind spot: the flag is `if (cb_enterprise.isChecked) 1 else 2`, whatever kind is selected.

Take a user who has the regular invoice checked, unchecks the enterprise box and then checks the special invoice. Under the present lines the label stays "个人姓名" and the hint stays "请输入个人姓名", while the tax number row appears next to them. On submission the type is 1, which the comment on `currentInvoiceType` gives as 专票, and the enterprise flag is 2. The form therefore asks for a person's name beside company bank details, and the request describes a special invoice for an individual.

The second case is the enterprise box going from checked to unchecked while the special invoice is selected. The listener then calls `tax_number_layout.gone()`, so the row disappears although a special invoice needs it. The button handler is described as checking the fields that the checked kind needs, so it probably goes on asking for a tax number the user can no longer see. Whether the box can be tapped by hand in that state depends on the layout, which I still have to check, but the first case does not need it.

The cause is that "is this an enterprise invoice" is read straight from one checkbox, when the answer depends on two. I want one definition of it: the invoice counts as enterprise when `cb_special_invoice` or `cb_enterprise` is checked. `isEnterpriseInvoice` holds that rule, and `updateEnterpriseRows` applies it to the tax number row, the label and the hint together. All three listeners call `updateEnterpriseRows`, and the submission uses `isEnterpriseInvoice` for the flag, so the screen and the request follow the same rule.

With that in place, the first case ends with the label "单位名称", the hint "请输入单位名称，最多50字", the tax number row visible, and flag 1 sent beside type 1. In the second case the enterprise listener still fires, but the rule is true because of the special box, so the row and wording stay as they are and the flag is again 1. For a regular invoice the flag is unchanged: 1 with the enterprise box checked, 2 without it.

The shorter alternative is to set `cb_enterprise.isChecked = true` when the special invoice is chosen. I prefer not to, because it overwrites the user's own choice. Someone who selected a personal regular invoice, tried the special one and went back would find the form switched to a company. It would also leave the enterprise listener free to hide the tax number row if the box were unchecked afterwards. Deriving the answer from both boxes avoids both problems and leaves the box untouched.

The way back matters as much as the way in. Once the special listener can put company wording on the name row, the regular listener has to restore the wording as well as the tax number row, so it calls the same function in place of its own branch on `cb_enterprise`. That call has to come after the special box is unchecked, otherwise the rule would still be true. With the enterprise box unchecked, returning to the regular invoice then gives "个人姓名" and a hidden tax number row.

Some behaviour stays deliberately as it is. Unchecking an invoice kind without choosing the other still triggers no row change, so the name row keeps its last wording until another box is checked or the enterprise box is toggled. In that state the flag follows the enterprise box, as it does now. Text in hidden rows is still sent, trimmed. The receiving side already gets both flag values, so sending 1 for a special invoice introduces no new value, but I should confirm that nothing there relies on a 2 for that kind.

A test should pin the combinations. With the enterprise box unchecked, checking special must give the company label and hint, a visible tax number row and flag 1. Toggling the enterprise box under special must change none of these. Going back to regular must leave the box unchecked and restore the personal wording, the hidden tax number row and flag 2. A regular enterprise invoice should be covered too, sending flag 1 with the tax number row shown. `OpenInvoiceActivity` starts this screen by class, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Collects invoice details for one order and submits them through the presenter. On start it asks
  * the presenter for the quote config that matches the invoice type passed in the intent. The reply
  * fills the first radio option and is kept for submission. Three checkboxes decide which input
- * rows are visible, and the button handler checks only the fields that the checked invoice kind
+ * rows are visible, with a special invoice always treated as an enterprise one, and the button
+ * handler checks only the fields that the checked invoice kind
  * needs before it calls openInvoice. A successful open launches a success screen under request
  * code 441, and when that screen returns RESULT_OK this one returns RESULT_OK and closes.
  */
@@ -65,12 +66,9 @@
                     register_phone_layout.gone()
                     bank_card_layout.gone()
                     bank_account_layout.gone()
-                    // For a regular invoice, the tax number row follows the enterprise box.
-                    if (cb_enterprise.isChecked) {
-                        tax_number_layout.visible()
-                    } else {
-                        tax_number_layout.gone()
-                    }
+                    // The special box is already unchecked here, so for a regular invoice the name
+                    // wording and the tax number row follow the enterprise box alone.
+                    updateEnterpriseRows()
                 }
             }
         }
@@ -83,24 +81,14 @@
                     register_phone_layout.visible()
                     bank_card_layout.visible()
                     bank_account_layout.visible()
-                    tax_number_layout.visible()
-                }
-            }
-        }
-        // Swaps the name label and hint between enterprise and personal wording, and shows or
-        // hides the tax row whichever invoice kind is checked.
-        cb_enterprise.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (isChecked) {
-                    tax_number_layout.visible()
-                    tv_enterprise_name_label.text = "单位名称"
-                    et_enterprise_name.hint = "请输入单位名称，最多50字"
-                } else {
-                    tax_number_layout.gone()
-                    tv_enterprise_name_label.text = "个人姓名"
-                    et_enterprise_name.hint = "请输入个人姓名"
-                }
-            }
+                    updateEnterpriseRows()
+                }
+            }
+        }
+        // While a special invoice is checked, toggling this box changes neither the wording nor
+        // the tax number row.
+        cb_enterprise.setOnCheckedChangeListener { _, _ ->
+            updateEnterpriseRows()
         }
 
         et_pay_money.text = Utils.getMoneyString(totalPayMoney)
@@ -190,12 +178,35 @@
         }
 
         // Every field is sent as trimmed text, even when its row is hidden. The enterprise flag is
-        // 1 when the box is checked and 2 otherwise.
+        // 1 for a special invoice or when the enterprise box is checked, and 2 otherwise.
         presenter.openInvoice(
                 orderId, invoiceTypeExtra, totalPayMoney.toPlainString(), currentInvoiceType(),
                 mInvoiceQuote?.point?.toPlainString(), mInvoiceQuote?.category,
-                if (cb_enterprise.isChecked) 1 else 2,
+                if (isEnterpriseInvoice()) 1 else 2,
                 bankCardNo, bankAccount, registerAddress, taxNumber, registerPhone, enterpriseName)
+    }
+
+    /**
+     * A special invoice is made out to an enterprise, so it counts as one even while the
+     * enterprise box is unchecked. The box itself is left as the user set it.
+     */
+    private fun isEnterpriseInvoice(): Boolean =
+            cb_special_invoice.isChecked || cb_enterprise.isChecked
+
+    /**
+     * Swaps the name label and hint between enterprise and personal wording, and shows or hides
+     * the tax number row to match.
+     */
+    private fun updateEnterpriseRows() {
+        if (isEnterpriseInvoice()) {
+            tax_number_layout.visible()
+            tv_enterprise_name_label.text = "单位名称"
+            et_enterprise_name.hint = "请输入单位名称，最多50字"
+        } else {
+            tax_number_layout.gone()
+            tv_enterprise_name_label.text = "个人姓名"
+            et_enterprise_name.hint = "请输入个人姓名"
+        }
     }
 
     /**
